The notification switch in the PC-login exit dialog is fragile. Its on/off state is read back from the icon's drawable level, so the icon is the only record of the setting. Only the small icon reacts to taps; the label next to it, which is what most users tap, does nothing. After a tap the icon and label flip at once. If the request then fails, the error text appears but the switch still shows the new state. The dialog should keep its own record of the setting, let the label toggle it as well, and roll the display back when a toggle fails.

Today the exit state keeps no record of whether phone notifications are on. `initExitView` asks `ImClient.getInstance().getUserManager().getMsgNotifyStatus()` once and sets the icon level and label to match: level 0 with "停止手机通知" when notifications are on, level 1 with "恢复手机通知" when they are off. After that the drawable level is the only place the state lives. The click handler for `tv_disable_notice` calls `getDrawable().getLevel()`, passes `imageLevel == 0` to `presenter.doDisableNotice`, and then writes the opposite level and the other label. The same two label strings and level numbers therefore appear twice, once for the start-up state and once for the toggle.

This causes three problems. First, the state depends on a view detail. If the drawable is ever missing or its level is changed by something else, the toggle sends the wrong request or fails on the null drawable. Second, only `mExitDisableNoticView` and `mExitBtView` have the click listener. The `tv_notify_swith` label is looked up and rewritten but ignored when tapped, even though it is the text that tells the user what the tap will do. Third, the UI flips before anything is known about the outcome. `showError` only writes the message into `mErrorTv`. It is probably the presenter's route for reporting a failed `doDisableNotice`, and when that happens the icon still claims the new setting, which the server never took.

I want one boolean field, `mNotifyEnabled`, to be the source of truth. One small method will set that field and draw the icon level and label from it: level 0 and "停止手机通知" when enabled, level 1 and "恢复手机通知" when not. These are the same pairs as today. Start-up calls this method with the stored notify status, and the toggle calls it with the inverted value. The duplicated if/else blocks collapse into that one method, and the `Drawable` import is no longer needed. The icon still carries the same levels, so the layout's level-list drawable keeps working unchanged.

For the label, I register the same listener on `mNotifyTv` and let `R.id.tv_notify_swith` fall through into the `tv_disable_notice` case. Both views then run exactly the same code and cannot disagree. I considered giving the label its own handler, but that would bring back the duplication I am removing.

The rollback is the delicate part, because `showError` receives only a string and does not say which operation failed. The only operations in this dialog are the notice toggle and `doExit`. I track a pending flag, `mNotifyTogglePending`. A toggle sets it, and the exit button clears it before calling `doExit`. When `showError` arrives while the flag is set, the error is treated as belonging to the toggle. The flag is cleared and the display is drawn with `!mNotifyEnabled`, which is the state before the tap. An exit failure arrives with the flag cleared, so it only shows its message, as today. Relying on the presenter's error callback here is probably right, but it is an inference about the presenter's behaviour and should still be checked against it.

Order matters. If the presenter reports an error synchronously from inside `doDisableNotice`, for example when there is no connection, `showError` runs before the click handler returns. If the UI were flipped after the presenter call, as the current code does, the rollback would invert the old state and the display would land on the wrong value. So the handler sets the pending flag and draws the new state first, and only then calls `presenter.doDisableNotice(disable)`. A synchronous error then correctly undoes the flip. The argument passed is unchanged in meaning: `true` when notifications were on and should be disabled, `false` otherwise.

Example: the stored status is on. At start-up `mNotifyEnabled` is true, the level is 0, and the label says "停止手机通知". A tap on the label currently does nothing. With the change it sets the field to false, shows level 1 and "恢复手机通知", and calls `doDisableNotice(true)`, the same call the icon makes today. If `showError("网络错误")` follows, today the message appears and the icon stays at level 1. With the change the message still appears, and the icon returns to level 0 and the label to "停止手机通知", with `mNotifyEnabled` back to true. A second tap then again asks to disable, instead of asking to re-enable something that never turned off.

Some edge cases remain. After a successful toggle the pending flag stays set until the next exit tap or error. An unrelated error reported later in that window would roll back a toggle that actually worked. In this dialog the only other error source is the exit request, which clears the flag first, so this should not happen in practice. Two rapid toggles followed by one error undo only the last flip. That is the right result when the second request is the one that failed. The start-up path is unchanged in behaviour; it now goes through the shared method.

The callers keep working without changes. `MainActivity` and `PCStatusView` build the state with the same three-argument constructor, and `initView`, `showError` and `onClick` keep their signatures. A test should cover: start-up with each stored status giving the right level and label; a tap on either view flipping the field, level and label and passing the pre-tap "enabled" value to the presenter; a `showError` after a toggle, including one raised synchronously from inside the presenter call, restoring the previous state; and a `showError` after an exit tap leaving the switch alone.

@@ -1,12 +1,12 @@
 /*
  * Exit state of the PC-login dialog. It inflates the exit layout, puts the presenter into exit
- * mode, and lets the user log the PC out or toggle phone notifications. The notification icon's
- * image level holds the toggle state: 0 while notifications are on and 1 while they are off. The
- * label text follows that level.
+ * mode, and lets the user log the PC out or toggle phone notifications. The toggle state is kept
+ * in a field; the notification icon's image level mirrors it, 0 while notifications are on and 1
+ * while they are off, and the label text follows. Tapping either the icon or the label toggles,
+ * and a toggle that fails is rolled back.
  */
 package com.talnoza.kefang.ui.login.pc.state;
 
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +21,11 @@
     private TextView mErrorTv;
     private ImageView mExitDisableNoticView;
     private TextView mNotifyTv;
+    // Whether phone notifications are currently on, as shown by the icon and label.
+    private boolean mNotifyEnabled;
+    // True between a notify toggle and the next exit request; an error reported in between
+    // belongs to the toggle and rolls it back.
+    private boolean mNotifyTogglePending;
 
     public PCExitState(String loginId, String qrCodeGuid, String mobile) {
         super(loginId, qrCodeGuid, mobile);
@@ -40,6 +45,11 @@
     @Override
     public void showError(String erro) {
         mErrorTv.setText(erro);
+        // A failed toggle leaves the stored setting unchanged, so the icon and label go back.
+        if (mNotifyTogglePending) {
+            mNotifyTogglePending = false;
+            renderNotifyStatus(!mNotifyEnabled);
+        }
     }
 
     private void initExitView(View contentView) {
@@ -51,10 +61,16 @@
 
         mExitBtView.setOnClickListener(this);
         mExitDisableNoticView.setOnClickListener(this);
+        mNotifyTv.setOnClickListener(this);
 
         // The icon and label start from the stored notify status, so the first tap toggles from
         // the real setting rather than a default.
-        if (ImClient.getInstance().getUserManager().getMsgNotifyStatus()) {
+        renderNotifyStatus(ImClient.getInstance().getUserManager().getMsgNotifyStatus());
+    }
+
+    private void renderNotifyStatus(boolean enabled) {
+        mNotifyEnabled = enabled;
+        if (enabled) {
             mExitDisableNoticView.setImageLevel(0);
             mNotifyTv.setText("停止手机通知");
         } else {
@@ -68,23 +84,18 @@
 
         switch (v.getId()) {
             case R.id.tv_disable_notice:
-                // The current level is read from the drawable, not from a field. Level 0 means
-                // notifications are on, so the presenter is asked to disable them with true and
-                // the icon flips to 1. From level 1 it is called with false and the icon flips
-                // back to 0.
-                Drawable drawable = mExitDisableNoticView.getDrawable();
-                int imageLevel = drawable.getLevel();
-                presenter.doDisableNotice(imageLevel == 0);
-                if (imageLevel == 0) {
-                    mExitDisableNoticView.setImageLevel(1);
-                    mNotifyTv.setText("恢复手机通知");
-                } else {
-                    mExitDisableNoticView.setImageLevel(0);
-                    mNotifyTv.setText("停止手机通知");
-                }
-
+            case R.id.tv_notify_swith:
+                // The current state comes from mNotifyEnabled. While notifications are on, the
+                // presenter is asked to disable them with true; while off, with false. The UI
+                // flips before the call so that an error reported synchronously rolls back the
+                // right state.
+                boolean disable = mNotifyEnabled;
+                mNotifyTogglePending = true;
+                renderNotifyStatus(!disable);
+                presenter.doDisableNotice(disable);
                 break;
             case R.id.tv_exit_bt:
+                mNotifyTogglePending = false;
                 presenter.doExit();
                 break;
         }
